The row content lambda keeps its arguments in three fields typed Object, and which types they hold depends on a bare int kind of 0, 1 or 2. Anyone reading these values has to know the numbering and repeat the right casts, and a wrong cast only fails later with a ClassCastException that says nothing useful. I would like the three kinds to have names, and a typed way to read the stored arguments for each kind. Asking for a value the current kind does not hold should fail at once with a clear message.

The class stores one of three argument sets and replays it into Button.Content, Button.Layout or ItemRow.Content. It picks the target with a public final int kind, which the constructors set to 0, 1 or 2, and a switch in invoke reads it. The fields content, event and extra are declared Object because their types differ by kind. For 0 and 1, content is a J5.Function0, event is a DeviceEvent and extra is a w0.Q. For kind 2, content is an ItemRowScope, event is a j0.d_2 and extra is an ItemHost. The class comments spell this out, and the fact that they have to shows how awkward it is.

Inside the class this is fine, because each switch branch knows its kind and casts right away. Outside it the numbering is magic. kind is public and the fields are public, so other code can already see them, but it has to know that 1 means Button.Layout and that event holds a j0.d_2 only for kind 2. If some code reads event as a DeviceEvent on a kind 2 instance, the cast fails with a message about j0.d_2 not being a DeviceEvent. That message says nothing about the real mistake, which is reading a Button argument from an ItemRow lambda.

I want two things. First, named constants for the three kinds, so that the constructors, the switch and any caller use the same names instead of 0, 1 and 2. Second, typed accessors for the Object fields: buttonContent, buttonEvent and buttonExtra for the Button kinds, and rowScope, rowEvent and rowHost for the ItemRow kind. Each one checks the kind first and throws an IllegalStateException that names the value asked for and the actual kind. If the kind matches, it returns the cast field.

I can see other ways to do this and I am turning them down. I could split the class into three classes, one per target. That would remove the Object fields entirely, but it would change a public type that other code could build by calling these constructors, and the constructors are chosen by overload on argument types. Replacing kind with an enum would be cleaner, but kind is a public final int and callers may compare it against numbers. Constants whose values are exactly 0, 1 and 2 keep that working. Typing the fields themselves is impossible while one field holds two unrelated types.

The constants have to be compile-time constants, static final int with literal values, because the switch will use them as case labels. I name them BUTTON_CONTENT, BUTTON_LAYOUT and ITEM_ROW after the three targets. The switch keeps its default branch for the ItemRow case, not a new case ITEM_ROW label. The comment on kind says that any value other than 0 or 1 falls to the ItemRow branch, and I keep that behaviour exactly. I reword the comment to use the new names so it stays accurate.

The accessors have to agree with that same rule. A private isButton check returns true for BUTTON_CONTENT or BUTTON_LAYOUT. The button accessors require it to be true. The row accessors require it to be false, which matches the switch, where anything not 0 or 1 is treated as a row. Using kind == ITEM_ROW for the row check would let an accessor reject an instance that invoke happily treats as a row. The constructors only ever set 0, 1 or 2, so in practice the two checks agree, but I would rather the accessors follow invoke's rule than a second, stricter one.

For kinds 0 and 1, buttonContent, buttonEvent and buttonExtra return the same fields under the same casts. This matches invoke, where both Button branches cast content to J5.Function0, event to DeviceEvent and extra to w0.Q. The body field is not covered. It is already typed J5.Function2, and only its runtime class differs between kinds 0 and 1, so it is not in the same trap.

Here are two examples. Take a lambda built with the first constructor, so kind is BUTTON_CONTENT, which is 0. Today, reading its click action means writing (J5.Function0) content and trusting that the kind is right. With the new code, buttonContent() returns that same object, and rowScope() throws an IllegalStateException saying the ItemRow scope is only held by the ItemRow kind, not kind 0. Now take a lambda built with the third constructor, so kind is 2. Today, (DeviceEvent) event throws a ClassCastException that mentions j0.d_2. With the new code, buttonEvent() throws an IllegalStateException saying the device event is only held by the Button kinds, not kind 2, and rowEvent() returns the stored j0.d_2.

Nothing existing changes behaviour. The field names, the public kind field, the three constructor signatures and the values they store stay as they are, and invoke dispatches exactly as before, because the constants equal the old literals. The switch still passes Z.q_2.F(changed | 1) and defaultFlags to each target untouched.

A test should build one instance with each constructor and check four things. First, kind equals the matching constant. Second, each allowed accessor returns the identical object that was passed in. Third, each disallowed accessor throws IllegalStateException. Fourth, invoke still reaches Button.Content, Button.Layout and ItemRow.Content for kinds 0, 1 and 2. It would also help to check that BUTTON_CONTENT, BUTTON_LAYOUT and ITEM_ROW equal 0, 1 and 2, since code comparing kind against literals depends on those values.

@@ -8,9 +8,16 @@
 package app.ui2;
 
 public final class RowContentLambda implements J5.Function2 {
+    /** kind value for a lambda that replays into Button.Content. */
+    public static final int BUTTON_CONTENT = 0;
+    /** kind value for a lambda that replays into Button.Layout. */
+    public static final int BUTTON_LAYOUT = 1;
+    /** kind value for a lambda that replays into ItemRow.Content. */
+    public static final int ITEM_ROW = 2;
+
     /**
-     * The constructors set kind to 0, 1 or 2, and any value other than 0 or 1 falls to the ItemRow
-     * branch.
+     * The constructors set kind to BUTTON_CONTENT, BUTTON_LAYOUT or ITEM_ROW (0, 1 or 2), and any
+     * value other than BUTTON_CONTENT or BUTTON_LAYOUT falls to the ItemRow branch.
      */
     public final int kind;
     public final Object content, event, extra;
@@ -21,7 +28,7 @@
     public final int defaultFlags;
 
     public RowContentLambda(J5.Function0 content, p0.q_2 modifier, boolean enabled, DeviceEvent event, w0.Q extra, J5.Function2 body, int changed, int defaultFlags) {
-        kind = 0;
+        kind = BUTTON_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -37,7 +44,7 @@
      * instead of kind 0, and the fields end up with the same names either way.
      */
     public RowContentLambda(J5.Function0 content, p0.q_2 modifier, boolean enabled, w0.Q extra, DeviceEvent event, j0.d_2 body, int changed, int defaultFlags) {
-        kind = 1;
+        kind = BUTTON_LAYOUT;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,7 +60,7 @@
      * a w0.Q.
      */
     public RowContentLambda(ItemRowScope content, j0.d_2 event, ItemHost extra, p0.q_2 modifier, boolean enabled, j0.d_2 body, int changed, int defaultFlags) {
-        kind = 2;
+        kind = ITEM_ROW;
         this.content = content;
         this.event = event;
         this.extra = extra;
@@ -64,16 +71,69 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the J5.Function0 stored in content for the Button kinds. */
+    public J5.Function0 buttonContent() {
+        requireButton("button content");
+        return (J5.Function0)content;
+    }
+
+    /** Returns the DeviceEvent stored in event for the Button kinds. */
+    public DeviceEvent buttonEvent() {
+        requireButton("device event");
+        return (DeviceEvent)event;
+    }
+
+    /** Returns the w0.Q stored in extra for the Button kinds. */
+    public w0.Q buttonExtra() {
+        requireButton("button extra");
+        return (w0.Q)extra;
+    }
+
+    /** Returns the ItemRowScope stored in content for the ItemRow kind. */
+    public ItemRowScope rowScope() {
+        requireRow("ItemRow scope");
+        return (ItemRowScope)content;
+    }
+
+    /** Returns the j0.d_2 stored in event for the ItemRow kind. */
+    public j0.d_2 rowEvent() {
+        requireRow("ItemRow event");
+        return (j0.d_2)event;
+    }
+
+    /** Returns the ItemHost stored in extra for the ItemRow kind. */
+    public ItemHost rowHost() {
+        requireRow("ItemRow host");
+        return (ItemHost)extra;
+    }
+
+    // Mirrors the switch in invoke: only BUTTON_CONTENT and BUTTON_LAYOUT are Button kinds.
+    private boolean isButton() {
+        return kind == BUTTON_CONTENT || kind == BUTTON_LAYOUT;
+    }
+
+    private void requireButton(String what) {
+        if (!isButton()) {
+            throw new IllegalStateException("The " + what + " is only held by the Button kinds, not kind " + kind);
+        }
+    }
+
+    private void requireRow(String what) {
+        if (isButton()) {
+            throw new IllegalStateException("The " + what + " is only held by the ItemRow kind, not kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (kind) {
-            case 0:
+            case BUTTON_CONTENT:
                 Z.I_2 c0 = (Z.I_2)composer;
                 ((Integer)$changed).intValue();
                 int flags = Z.q_2.F(changed | 1);
                 Button.Content((J5.Function0)content, modifier, enabled, (DeviceEvent)event, (w0.Q)extra, body, c0, flags, defaultFlags);
                 return v5.Unit.INSTANCE;
-            case 1:
+            case BUTTON_LAYOUT:
                 Z.I_2 c1 = (Z.I_2)composer;
                 ((Integer)$changed).intValue();
                 int flags1 = Z.q_2.F(changed | 1);
